Asking the job list to scroll back to the top always runs one smooth-scroll animation from wherever the user is. After scrolling deep into a long listing, that animation crawls through every item above, takes noticeably long and makes newly loaded content feel slow to appear. Reaching the top from far down should be quick, while short distances keep today's smooth animation.

The handler has two modes, chosen by `kind`. Any non-zero value handles scroll-to-top requests: when the incoming value is true, it calls `listAdapter.y()` on the fragment's adapter and then `binding.recyclerView.smoothScrollToPosition(0)`. The fragment builds this mode with `new LoadStateHandler(this, 1)` for the "job_listing" result, so it probably fires whenever the listing is replaced and the user should land on the first job. A smooth scroll animates across every item between the current position and position 0. That is fine a few rows down. From a hundred rows down it is a long animation that holds the user in place before they see the top.

The fix belongs in this branch, since it is the only place the scroll happens. The usual remedy is to jump without animation to a position close to the top and only animate the last stretch. To know how far down the list is, I ask the recycler's layout manager for its first visible position. That only makes sense for a `LinearLayoutManager`, and a grid manager is a subclass of it, so a single instanceof check covers both. Any other manager, or none at all, keeps the current plain smooth scroll. I add a small threshold constant next to the `kind` field and import `RecyclerView` and `LinearLayoutManager` from the library the binding's recycler already comes from.

Ordering needs care. `scrollToPosition` only records a pending position and requests a layout. Starting the smooth scroll in the same call can race that layout, so after a jump I post the smooth scroll onto the recycler, and it runs after the jump has been laid out. When no jump is needed, the smooth scroll starts immediately as it does today. The comparison is strictly greater than the threshold. A list whose first visible item is exactly at the threshold already has a short animation and is left alone. The `(Boolean) obj` check, the null check on the adapter and the call to `listAdapter.y()` stay in their current order, and the load-state branch for `kind` 0 is untouched.

Take a threshold of 10. If the first visible item is 120, the present code animates across all 120 rows. The new code jumps to row 10 and then animates across ten rows. If the first visible item is 5, both versions issue the same immediate `smoothScrollToPosition(0)`. If the value is false, nothing scrolls in either version. If the layout manager reports no visible item, it returns -1, which fails the comparison and falls back to the plain smooth scroll.

A test should put a long list in a `LinearLayoutManager`, scroll it well past the threshold, deliver `true` to the mode-1 handler, and check that after the posted runnable runs the first visible position is 0. A second case should start below the threshold and check that no jump happens. The caller building the handler with `kind` 0 for adapter load states needs no change, and neither does the caller using `kind` 1.

@@ -13,9 +13,15 @@
 import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import E0.X0;
 
 public final class LoadStateHandler extends e8.j_2 implements d8.l_2 {
+    // Beyond this many rows from the top, scroll-to-top jumps close first and only animates the rest.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     // 0 reacts to load state changes, any other value to scroll-to-top requests.
     public final int kind;
     public final JobsFragment fragment;
@@ -102,7 +108,16 @@
                     listAdapter.y();
                     ContentListBinding binding = jobsFragment.binding;
                     e8.i.c(binding);
-                    binding.recyclerView.smoothScrollToPosition(0);
+                    RecyclerView recyclerView = binding.recyclerView;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+                        // Jump near the top first so the animation stays short on long lists.
+                        recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+                        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                    } else {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
                 }
                 return Q7.l_2.a;
         }
